When the portal test helper goes wrong, it says almost nothing useful. If the stub server fails to start, the test dies with a bare NullPointerException. After that, every later test in the same JVM quietly runs with no server at all. When a wait gives up, the only message is "timed out", with no hint of which app thread is stuck or whether the main looper still had work. Calling write before start, or launching an app whose manifest has no launcher activity, also ends in an unexplained NullPointerException. Each of these failures should say plainly what went wrong, so a red test can be diagnosed without a debugger.

The helper has three places where failures surface: starting the server, waiting for the app to settle, and the small conveniences around them (write and launch). I want each failure to state its cause in its message, and I don't want to change what happens on the paths that work.

Take server start-up first. start(Path) sets "portal.content", spawns PortalServer with the JDK's java binary, and reads the child's first stdout line. It then sets the proxy port to whatever follows the last ':' in that line. If the child dies first (a compile error in the source file, a bad argument, a port problem), readLine returns null. The next call, line.lastIndexOf (evaluated as the argument to line.substring), then throws a NullPointerException with nothing in it. The child's own errors do reach the console, because stderr is inherited, but nothing links them to the failure. A worse variant is a line that has no ':' at all. lastIndexOf returns -1, substring(0) hands back the whole line, and that whole line becomes the proxy port. The next HTTP request then fails far from the real cause.

There is also a quieter problem in the same method. "portal.content" is set before the process is even built, and start() treats that property as its once-per-JVM flag. After a failed start, every later start() in the JVM sees the flag, skips the server, recopies the files and returns a content folder that nothing serves. Those tests then fail with connection errors, which send the reader looking in the wrong place. I want the flag set only once the server has announced its port. A failed start then leaves the flag unset, and the next test tries again and reports its own clear failure. This still fits the comment in start() that start(Path) sets the property, so that comment stays true.

For the null line I ask the process how it ended. Waiting without a limit could hang if the child closed its stdout but kept running, so I use Process.waitFor with a five-second limit and TimeUnit. If the child has exited, the message gives its exit code. If not, it says the server stopped writing while still running, and the process is destroyed. The exception is an IllegalStateException naming the content folder and pointing at the error output above. For the port, I parse the text after the last ':' with Integer.parseInt. If it is not a number, I destroy the server and throw, quoting the whole first line and keeping the NumberFormatException as the cause. On success I print one line to stderr saying which folder is served on which proxy port. That happens once per JVM, so it does not flood the log, and it tells anyone reading the output where the live copy of the content is.

For example, suppose the server exits with status 1 while starting on /tmp/portal123. Today that gives a NullPointerException at line.lastIndexOf. With the change it gives "PortalServer exited with code 1 before listening on /tmp/portal123; see its error output above", and "portal.content" stays unset. If the first line were "listening", today http.proxyPort would become "listening". Now the test fails at once with "PortalServer's first line ends in no port: "listening"". A normal line such as "...127.0.0.1:41234" still gives port 41234 exactly as before.

Next, the wait. waitFor runs at most 500 rounds. Each round idles the paused main looper by 20 ms, checks the condition, and sleeps 10 ms of real time. When the rounds run out it throws AssertionError("timed out"). settle is the main user, and its condition combines two things: no live LHAOThread or ImagesThread, and an idle main looper. The message doesn't say which half failed. It doesn't say which worker is alive or where it is blocked, and that is the one fact a reader needs. A worker stuck on a socket read to the stub server looks exactly like a looper that keeps getting new posts.

I want the timeout to describe the state at the moment of giving up. It should say whether the main looper is idle and list each live worker with its class, its name, its Thread.State and the top of its stack. I'm adding this to waitFor itself instead of only to settle. waitFor is also called directly with a custom condition (DownloadsTest waits on its own done(n) checks), and the same worker and looper facts explain those timeouts too. The signature of waitFor stays, so every existing call compiles and behaves the same until the point where it would have failed anyway. The failure is still an AssertionError, so tests still fail rather than error; only its text gets longer.

To avoid two copies of the worker test, I'm pulling it out of settle into a private workers() method. It walks Thread.getAllStackTraces once and keeps the LHAOThread and ImagesThread entries in a LinkedHashMap, with their stacks. settle then checks that this map is empty and the looper is idle, which is the same condition as before, since noneMatch over the live threads is true exactly when the filtered map is empty. The comment above settle about getAllStackTraces listing only live threads stays true. The diagnostic method uses the same map, so the stacks it prints are the ones captured with the thread list, not a second snapshot that might disagree. I'm limiting each stack to its top eight frames. That is enough to show where a thread blocks without burying the message, and an empty stack simply prints nothing under the thread line.

For example, say a test ends while an ImagesThread is still blocked reading a response. Today the whole message is "timed out". With the change it reads "timed out after 500 rounds, about 10 s of looper time", then "main looper idle: true", then a line giving the ImagesThread's name and its RUNNABLE state, followed by frames down into the socket read. If instead no worker is alive but the looper is never idle, the message says "main looper idle: false" and that no LHAOThread or ImagesThread is alive. That points at the app's own repeated posts, not at the network. I'm also updating the comment at the top of waitFor so it says the test fails with what was still pending.

The two smaller cases are similar. write reads "portal.content" and hands it straight to Paths.get. Called before any start(), that property is null and the result is a NullPointerException from the path code. I'm reading the property first and throwing an IllegalStateException naming the file being written, saying that write came before start. Its javadoc already says start() must have run first, so this only turns that stated rule into a clear message. launch asks the package manager for the launch intent and calls getComponent on the result. If the manifest declares no launcher activity, that intent is null and the failure is another bare NullPointerException. I'm keeping the package name in a local, checking the intent and throwing an IllegalStateException saying that package's manifest has no launcher activity.

I considered catching the NullPointerExceptions where they occur and rethrowing them with text. But checking the value that is actually null is clearer and catches nothing by accident. I also considered a waitFor overload that takes a description from the caller. Callers would have to be changed to benefit, and the worker and looper state is the useful part in every case, so describing it centrally is enough. The new imports are LinkedHashMap, Map and TimeUnit, all from the standard library; Robolectric's shadowOf is already used in the same way.

Tests that launch and settle normally should pass with identical behaviour. The failure paths are worth checking by hand. Start the helper against a deliberately broken server argument and check that the second start() in the same JVM tries again instead of returning silently. Call write before start and check that the message names the file. Force a timeout with a condition that never holds and check that the message carries the looper state and any live worker's frames.

@@ -25,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -73,7 +76,6 @@
 
 	/** Starts the stand-in on a free port, once a JVM, and points the app's requests at it. */
 	public static void start(Path content) throws Exception {
-		System.setProperty("portal.content", content.toString());
 		// Runs PortalServer.java in source-file mode with the same JDK as the tests; port 0 lets
 		// the server pick a free port.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -85,8 +87,29 @@
 		// so no request goes out before it is up. The line ends in ":<port>", e.g.
 		// "...127.0.0.1:41234" gives port 41234.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null) {
+			// The server closed its output without a line, so it failed while starting. Its own
+			// messages went to the inherited error stream, ahead of this one.
+			String exit = server.waitFor(5, TimeUnit.SECONDS)
+					? "exited with code " + server.exitValue()
+					: "stopped writing but is still running";
+			server.destroy();
+			throw new IllegalStateException("PortalServer " + exit + " before listening on " + content
+					+ "; see its error output above");
+		}
+		String port = line.substring(line.lastIndexOf(':') + 1);
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			server.destroy();
+			throw new IllegalStateException("PortalServer's first line ends in no port: \"" + line + "\"", e);
+		}
+		// Set only now, so a failed start leaves the flag unset and the next start() tries again
+		// rather than sending its requests to no server.
+		System.setProperty("portal.content", content.toString());
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+		System.setProperty("http.proxyPort", port);
+		System.err.println("Portal: serving " + content + " through proxy 127.0.0.1:" + port);
 	}
 
 	/**
@@ -94,7 +117,11 @@
 	 * shipped file of the same name again.
 	 */
 	public static void write(String name, String text) throws Exception {
-		Files.write(Paths.get(System.getProperty("portal.content"), name), text.getBytes(StandardCharsets.UTF_8));
+		String copy = System.getProperty("portal.content");
+		if (copy == null) {
+			throw new IllegalStateException("Portal.write(\"" + name + "\") before Portal.start()");
+		}
+		Files.write(Paths.get(copy, name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The activity that the manifest's launcher intent names. */
@@ -102,8 +129,12 @@
 	public static Activity launch() throws Exception {
 		// The package manager resolves the launcher activity from the manifest. Unlike open, this
 		// does not settle, so callers must.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			throw new IllegalStateException("the manifest of " + pkg + " declares no launcher activity");
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -118,14 +149,24 @@
 	public static void settle() {
 		// Thread.getAllStackTraces lists live threads only, so a worker counts as done once its
 		// run() has returned.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof LHAOThread || t instanceof ImagesThread)
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The app's loading threads that are still alive, each with its stack at the same moment. */
+	private static Map<Thread, StackTraceElement[]> workers() {
+		Map<Thread, StackTraceElement[]> live = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t instanceof LHAOThread || t instanceof ImagesThread) {
+				live.put(t, e.getValue());
+			}
+		}
+		return live;
 	}
 
 	public static void waitFor(BooleanSupplier done) {
 		// At most 500 rounds, about 10 s of looper time (500 × 20 ms) and 5 s of real sleep, after
-		// which the test fails.
+		// which the test fails with what was still pending.
 		for (int i = 0; i < 500; i++) {
 			// Idling first runs what falls due within the next 20 ms of the paused looper clock,
 			// so delayed posts also run before done is checked.
@@ -140,7 +181,28 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 500 rounds, about 10 s of looper time\n" + pending());
+	}
+
+	/** What a timed-out wait was still waiting on: the main looper and each live worker's stack. */
+	private static String pending() {
+		StringBuilder text = new StringBuilder();
+		text.append("main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		Map<Thread, StackTraceElement[]> live = workers();
+		if (live.isEmpty()) {
+			text.append("\nno LHAOThread or ImagesThread alive");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> e : live.entrySet()) {
+			Thread t = e.getKey();
+			text.append("\n").append(t.getClass().getSimpleName()).append(" \"").append(t.getName())
+					.append("\" ").append(t.getState());
+			// The top frames are enough to show where the thread blocks.
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < Math.min(stack.length, 8); i++) {
+				text.append("\n\tat ").append(stack[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
